The 待评论 screen shows a loading dialog when it opens, and nothing ever closes it unless at least one order row is drawn. When the user has no orders waiting for a review, or the request fails, the dialog stays up and the screen looks stuck. The same happens after the last order is reviewed and the list refreshes. The screen should close the dialog in those cases and tell the user either that there is nothing to review or that loading failed. The list should keep refreshing whenever the user comes back to the screen.

Today the screen works like this. `init` shows the static `createDialog` and registers `listener` with `business`. `onResume` then calls `showList(null)`. That method finds the fragment, sets the row layout and a binding listener, and hands it the `waitEvaluate` query. The only place the dialog is closed is `bindingData`, which the fragment calls once per row. So the dialog closes when the first row is drawn, and never otherwise.

The `init` comment says the dialog waits for the first row "or for an empty or failed reply". No code path makes that happen. `getOrderState` and `showResult` do exist, but nothing calls `getOrderState`. Even if something did, `showResult` ignores a null reply and passes a non-null one to `showList`, which ignores its argument. The fragment is only given a query, and as far as this class can tell it offers no callback for "nothing came back" or "the request failed".

Take a user with zero orders to review. The first `onResume` sets up the fragment. The fragment queries and gets nothing back, so `bindingData` never runs and the dialog stays shown. A failed request ends the same way.

The `update` path has the same gap. It fires when `TradeEvaluateBusiness` reports a change, most likely after a review is submitted, and it only re-runs `showList(null)`. When the last pending order is reviewed, the fragment re-queries and comes back empty. The user gets no sign that the list is now empty on purpose.

The fix I want is to route every load through the background path that already exists. `onResume` and `update` will both call `getOrderState`. It fetches the first page with `service.orderState(page, RequestHttpUtil.waitEvaluate)` and passes the result to `showResult`. `showResult` then becomes the one place that knows what came back.

That gives three cases. A null reply means the request failed: dismiss the dialog, show a short failure toast, and leave the fragment alone so rows from an earlier good reply stay on screen. An empty list means there is nothing to review: dismiss the dialog and show an empty hint. The fragment still gets the query in that case, so rows left over from an earlier reply are cleared. A non-empty list goes straight to `showList`, and the first bound row closes the dialog as before.

I considered leaving `onResume` on `showList(null)` and adding a timeout to close the dialog. That only guesses at what happened and would close the dialog during a slow but successful load. I also considered teaching the fragment to report empty and failed results. That is a change to another class, and this screen can fix itself with the fetch method it already has.

The cost is one extra request per load. `getOrderState` fetches the first page, and then `setQueryParam` makes the fragment fetch it again. I accept this because the fragment exposes nothing else to ask. The reply from `getOrderState` is the only signal this class gets about empty or failed results.

While I am in `showList`, I want it to stop rebuilding everything on every call. It currently re-finds the fragment, resets the layout and attaches a fresh anonymous listener on every resume and every update. The new version does that setup only while `listFragment` is null. Later calls just hand the query over again. Within one activity instance the layout fragment is probably the same object each time, so the listener set on the first call should stay attached. If the activity is recreated, the field starts out null again and setup runs once more.

`showList` will also finally use its argument. It clears the `showList` field and copies the reply into it, which gives that field a meaning: the latest first page fetched. A null argument still works, so the method stays safe for any other caller in the package.

`showResult` runs on the UI thread after a background call, so a reply can arrive after the user has left the screen. I return early when `isFinishing()` is true. Otherwise the code would touch the fragment manager and show a toast for a screen that is going away. The two hint texts go into private constants next to the fields. They use plain `Toast.makeText`, which needs an `android.widget.Toast` import.

Here is how the main cases change. First open with zero pending orders: before, the dialog stays shown and the list is empty. After, `getOrderState` returns an empty list, `showResult` dismisses the dialog, shows the empty hint and sets up the fragment, which draws no rows. First open with three pending orders: before, three rows are bound and the first one closes the dialog. After, the probe returns three items, `showList` stores them and sets up the fragment, and the fragment binds three rows with the first closing the dialog, so the visible result is the same. A failed reply: before, the dialog hangs. After, it closes with the failure hint.

Some edge cases need checking. Dismissing the static dialog when it is already closed is, per the existing comment, harmless, so a failed reload on a later resume does no damage. The dialog is still shown only once, in `init`, so later resumes reload without it. The empty hint will appear on every resume while the list stays empty. I think that is acceptable for a screen the user opened on purpose. `onResume` and an `update` can overlap and start two fetches; the later reply simply wins, since both paths end in the same setup.

The comments need mending. The header must describe the new flow. The `init` comments must name `getOrderState` instead of `showList`. The `update` comment currently says it avoids `getOrderState`, and that becomes false. `bindingData` stays as it is, so its comment still holds.

A test should pin down four things. An empty reply from `service.orderState` dismisses the dialog and still calls `setQueryParam`. A null reply dismisses the dialog without calling `setQueryParam` again. A second resume does not call `setXml` or `setListViewFragmentListener` again. And `update` goes through `getOrderState` rather than straight to the fragment.

@@ -1,13 +1,15 @@
 /*
- * Shows the to-be-reviewed order list (待评论) by setting up the fragment in activity_myorder with
- * the row layout, a binding listener and the waitEvaluate query. The fragment setup happens in
- * onResume, which Android runs after the onCreate-time init, and again on each later resume. Rows
- * are drawn by TradeEvaluateBusiness.goodsEnterpriseShow, and an update from that bean re-runs
- * showList. getOrderState and showResult give a background path to the same setup.
+ * Shows the to-be-reviewed order list (待评论) in the fragment in activity_myorder. Each onResume,
+ * which Android runs after the onCreate-time init, and each update from TradeEvaluateBusiness
+ * fetch the first page through getOrderState. showResult then closes the loading dialog with a
+ * hint when the reply is empty or failed, and otherwise hands the waitEvaluate query to the
+ * fragment through showList. The fragment's row layout and binding listener are set up once, and
+ * rows are drawn by TradeEvaluateBusiness.goodsEnterpriseShow.
  */
 package com.mellavik.activity.order.goodsEnterprise;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.BaseActivity;
@@ -44,6 +46,9 @@
 	List<OrderStateInfo> showList;
 	ListViewFragment<OrderStateInfo> listFragment;
 	
+	private static final String EMPTY_HINT = "暂无待评论订单";
+	private static final String FAILED_HINT = "待评论订单加载失败，请稍后重试";
+	
 	@Click(R.id.ib_back)
 	void goBackClick(){
 		goBack();
@@ -56,14 +61,16 @@
 		
 		showList = new ArrayList<OrderStateInfo>();
 		
-		// init never calls showList, so the dialog shown here waits for onResume to set up the
-		// fragment and for the first row to bind, or for an empty or failed reply.
+		// init never calls showList, so the dialog shown here waits for the first reply that
+		// onResume fetches through getOrderState: showResult closes it on an empty or failed
+		// reply, and otherwise the first row to bind does.
 		createDialog.show();
 		
-		// Registered before onResume's first showList, so update is wired before any row binds.
+		// Registered before onResume's first getOrderState, so update is wired before any row binds.
 		business.listener = listener;
 	}
 	
+	// Runs on every resume and every update; the reply decides how showResult ends the load.
 	@Background
 	void getOrderState(){
 		BasePage page = new BasePage();
@@ -73,13 +80,36 @@
 	
 	@UiThread
 	void showResult(List<OrderStateInfo> list){
-		// A null reply leaves the fragment untouched.
-		if(list != null){
-			this.showList(list);
+		// A reply that arrives while the activity is closing is dropped.
+		if(isFinishing()){
+			return;
 		}
+		// A null reply means the request failed: the fragment keeps what it shows.
+		if(list == null){
+			EvaluateActivity.createDialog.dismiss();
+			Toast.makeText(this, FAILED_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No row binds for an empty reply, so the dialog is closed here. The fragment still gets
+		// the query so that rows left from an earlier reply are cleared.
+		if(list.isEmpty()){
+			EvaluateActivity.createDialog.dismiss();
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
+		this.showList(list);
 	}
 	
 	void showList(List<OrderStateInfo> list){
+		showList.clear();
+		if(list != null){
+			showList.addAll(list);
+		}
+		// The row layout and the binding listener are set up once; later calls only hand the
+		// query to the fragment again.
+		if(listFragment != null){
+			listFragment.setQueryParam(service, new BasePage(),RequestHttpUtil.waitEvaluate);
+			return;
+		}
 		listFragment = (ListViewFragment)getSupportFragmentManager().findFragmentById(R.id.order_fragment);
 		listFragment.setXml(R.layout.list_orderitem);
 		listFragment.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<OrderStateInfo>(){
@@ -105,8 +135,9 @@
 
 		@Override
 		public void update() {
-			// Hands the query to the fragment again rather than fetching through getOrderState.
-			EvaluateActivity.this.showList(null);
+			// Fetches again through getOrderState, so a list emptied by the last review ends
+			// with the empty hint instead of only re-querying the fragment.
+			EvaluateActivity.this.getOrderState();
 		}
 		
 	};
@@ -114,6 +145,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.showList(null);
+		this.getOrderState();
 	}
 }
